LoyaltyCustomView always cuts its side notches halfway down the card. A layout whose tear line sits higher or lower, for example under a short header, cannot line the notches up with it. Callers of updateViewProperties should be able to choose the notch height as a share of the view height. The notches must stay clear of the rounded corners, and cards that specify nothing must look as they do today.

The outline in onDraw uses measuredHeight / 2f for every notch coordinate: the line down to the right notch, the right arc's bounding box, the line up to the left notch and the left arc's bounding box. updateViewProperties accepts a corner, a stroke width and colours, but nothing that moves the notches vertically. The midpoint is therefore fixed, and a card divided anywhere else gets notches that do not match its content.

I add an optional notchPosition, expressed as a fraction of the height, with a field default of 0.5f. A fraction suits this better than pixels, because the caller then does not need the measured height before layout. It goes last in the parameter list and defaults to null, so the existing updateViewProperties call in LoyaltyBindingAdapter still compiles whether its arguments are named or positional. Null keeps the previous value, which is the rule the neighbouring parameters follow through the elvis operator. Only isLayoutFour is overwritten on every call, and I do not want the position to behave that way. One position serves both edges, since the left notch is described as matching the right one.

A free position brings a risk that the midpoint mostly avoids: the notch can run into a corner. On the right edge, the path goes down to measuredHeight - corner * 2f before the bottom corner arc, so a notch ending below that point would make the line double back. I therefore keep the notch centre at least corner * 2f + radius away from the top and from the bottom. On a very short view that range is empty, and coerceIn throws when its minimum exceeds its maximum, so in that case the notch stays at measuredHeight / 2f as it does now.

Take a view 400 px high with a corner of 16 and a computed notch radius of 20 px. Today the notch is centred at 200 and spans 180 to 220, whatever the caller wants. With notchPosition at 0.25f the centre becomes 100 and the notch spans 80 to 120. With 0.95f the raw centre would be 380, but the allowed range is 52 to 348, so it settles at 348 and the notch ends at 368, exactly where the straight right edge ends. With the default the centre is still 200. If the view is only 100 px high, the limits are 52 and 48, so the centre falls back to 50.

The limits are symmetric around the middle, so 0.5f always resolves to the present midpoint. The header comment says that the notch is cut into the middle of the right edge, which stops being true in general, so it has to change too. A test should pin down the unchanged default outline, a position of 0.25f on both edges, clamping near the top and bottom, the short view that must not throw, and a second updateViewProperties call without a position, which must keep the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Draws a ticket-shaped card: a rectangle with rounded corners, a half-circle notch cut into the
- * middle of the right edge and, only when isLayoutFour is exactly false, a matching notch on the
+ * right edge at notchPosition and, only when isLayoutFour is exactly false, a matching notch on the
  * left edge. updateViewProperties stores the geometry and colours, then calls initView to rebuild
  * the paint and path and request a redraw. onDraw rebuilds the outline from the measured size,
  * fills it with bgColor and then strokes it with strokeColor.
@@ -46,6 +46,11 @@
     private var bgColor = Color.BLUE
     private var strokeColor = Color.RED
     private var strokeWidth = 5f
+    /**
+     * Vertical centre of the notches as a fraction of the view height, measured from the top. 0.5
+     * puts them in the middle.
+     */
+    private var notchPosition = 0.5f
     
     private fun initView() {
         paint = Paint()
@@ -64,12 +69,14 @@
             strokeWidth: Float? = null,
             bgColor: Int? = null,
             strokeColor: Int? = null,
-            isLayoutFour: Boolean? = false
+            isLayoutFour: Boolean? = false,
+            notchPosition: Float? = null
     ) {
         // Always overwritten, so omitting the argument resets it to the default false, which draws
         // the left notch.
         this.isLayoutFour = isLayoutFour
         // A null argument keeps the previous value.
+        this.notchPosition = notchPosition ?: this.notchPosition
         this.corner = corner ?: this.corner
         this.radius = radius ?: this.radius
         this.bgColor = bgColor ?: this.bgColor
@@ -97,17 +104,26 @@
         path.moveTo(corner, 0f)
         path.lineTo(measuredWidth.toFloat() - corner * 1f, 0f)
         path.arcTo(RectF(measuredWidth.toFloat() - corner * 2f, 0f, measuredWidth.toFloat(), corner * 2f), 270f, 89f, false)
-        path.lineTo(measuredWidth.toFloat(), measuredHeight / 2f - radius * 1f)
+        // The notches are kept clear of the rounded corners. On a view too short for that they stay
+        // in the middle.
+        val minNotchY = corner * 2f + radius
+        val maxNotchY = measuredHeight - corner * 2f - radius
+        val notchY = if (minNotchY < maxNotchY) {
+            (measuredHeight * notchPosition).coerceIn(minNotchY, maxNotchY)
+        } else {
+            measuredHeight / 2f
+        }
+        path.lineTo(measuredWidth.toFloat(), notchY - radius * 1f)
         // The bounding box is centred on the right edge, and the negative sweep bends the arc
         // inward to form the notch.
-        path.arcTo(RectF(measuredWidth.toFloat() - radius, measuredHeight / 2f - radius * 1f, measuredWidth.toFloat() + radius, measuredHeight / 2f + radius), 270f, -180f, false)
+        path.arcTo(RectF(measuredWidth.toFloat() - radius, notchY - radius * 1f, measuredWidth.toFloat() + radius, notchY + radius), 270f, -180f, false)
         path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat() - corner * 2f)
         path.arcTo(RectF(measuredWidth.toFloat() - corner * 2f, measuredHeight.toFloat() - corner * 2f, measuredWidth.toFloat(), measuredHeight.toFloat()), 0f, 90f, false)
         path.lineTo(0f + corner * 2f, measuredHeight.toFloat())
         path.arcTo(RectF(0f, measuredHeight.toFloat() - corner * 2f, 0f + corner * 2f, measuredHeight.toFloat()), 89f, 90f, false)
-        path.lineTo(0f, measuredHeight / 2f + radius)
+        path.lineTo(0f, notchY + radius)
         if (isLayoutFour == false) {
-            path.arcTo(RectF(-1 * radius, measuredHeight / 2f - radius * 1f, radius, measuredHeight / 2f + radius), 180f, -270f, false)
+            path.arcTo(RectF(-1 * radius, notchY - radius * 1f, radius, notchY + radius), 180f, -270f, false)
         }
         path.arcTo(RectF(0f, 0f, 0f + corner * 2f, 0f + corner * 2f), 180f, 90f, false)
         paint.color = bgColor
